Make the ad's type checks agree with its action_type. Today an ad with action_type 1 and no deeplink is neither a deep link, a landing ad nor a download ad, although the code's own comment says type 1 opens the deeplink or the landing page. An ad with action_type 2 or 3 that also carries a deeplink gets two types at once. At most one check should be true: type 1 without a deeplink but with a landing address counts as landing, and types 2 and 3 ignore the deeplink. ADDeepLink should be null whenever the ad is not a deep-link ad.

The rule for a click stands in the trailing comment on isLandingAD and isDownloadAD: action_type 1 opens the deeplink or the landing page, 2 opens the landing page, and 3 downloads an app. The three type checks do not apply that rule together. isLandingAD tests only for 2, isDownloadAD tests only for 3, and isADDeepLink never reads action_type, because it only asks whether the deeplink string is non-empty.

The first consequence is a gap. Take an ad with action_type 1, an empty deeplink and landing set to "https://example.com/a". Under the present lines isADDeepLink is false because the string is empty, isLandingAD is false because 1 is not 2, and isDownloadAD is false because 1 is not 3. The ad has a perfectly good page to open, yet no check says so. Code that picks its click handling from these checks probably does nothing when the user taps the ad.

The second consequence is an overlap. Take action_type 3 with the deeplink "app://item/5". At present isADDeepLink and isDownloadAD are both true, so the outcome depends on which one the caller asks first. The same happens with action_type 2, where isADDeepLink and isLandingAD are both true. According to the comment, neither type 2 nor type 3 opens a deeplink, so the deep-link answer is the wrong one in both cases.

Both faults have the same cause: the decision is spread over three getters, and each of them knows only part of it. I could patch isLandingAD with an extra condition for type 1 and patch isADDeepLink with two exclusions, but then the rule would exist in three partial copies again. I prefer to decide once, in a private clickAction function that returns a single value, and let each check compare against that value. At most one check can then be true by construction.

For the value I use a small file-private enum with NONE, DEEP_LINK, LANDING and DOWNLOAD. A set of Int constants for the codes would not be enough, because type 1 leads to different results depending on which links are filled in. The numeric codes 1, 2 and 3 then appear in only one when expression, next to the comment that explains them.

I keep the enum outside the class and do not add a companion object. The class is Serializable, and a companion would put a public static field on it, which feeds into the default serial version if the class relies on that. A private function and a separate file-level type add no field to the class, so neither the parsed fields nor the default serial version should change.

With the new lines the first example gives LANDING: the deeplink is empty, the landing address is not, and so isLandingAD is true while the other two checks are false. The second example gives DOWNLOAD, so only isDownloadAD is true. An ad with action_type 1 and a non-empty deeplink gives DEEP_LINK exactly as before, even when it also has a landing address, because the deeplink is tried first.

Type 1 with neither link needs a decision too. Reporting it as a landing ad would send a caller to an empty address, so it gives NONE and all three checks stay false, as they are today. For type 2 I do not add a similar test on landing. Such an ad is already reported as a landing ad whatever its landing holds, and changing that is a different question from which type wins.

Then there are codes outside the documented range, such as an action_type of 0. Today an ad like that still counts as a deep-link ad when its deeplink is non-empty, and otherwise has no type. The comment says nothing about those codes, so I have no reason to take the deep link away from them. The else branch keeps that result. A missing ad gives NONE, which keeps every check false.

ADDeepLink has to follow the same decision. It returns the raw deeplink now, so a caller that looks at the string instead of isADDeepLink would still open the deep link of a download ad. I make it return the deeplink only when isADDeepLink is true, and null otherwise. One visible difference is that an empty deeplink now comes back as null instead of an empty string. The property is already declared as String?, so callers should be ready for null, but any comparison with an empty string has to be checked.

Some comments become false and need to change with the code. The one above isADDeepLink says that a non-empty deeplink is the only condition and that ADDeepLink may return an empty string. The one above isLandingAD says that action_type 1 makes both it and isDownloadAD false. I rewrite both, move the table of codes to the function that uses it, and add a short remark at the top of the file that at most one check is true.

A test should go through action_type 0, 1, 2 and 3, each with and without a deeplink, and assert all three checks together, since the overlap only shows when they are read side by side. For type 1 it should also cover a landing address with no deeplink, and neither of the two. It should pin ADDeepLink as null for types 2 and 3 even when the ad carries a deeplink, and as the unchanged string for type 1. An empty ads list completes the set, with every check false. TextUtils is an Android class, so these cases need a test environment that provides a working version of it.

@@ -3,6 +3,9 @@
  * getAd again, so with a null or empty ads list the text getters fall back to an empty string or
  * null, and the boolean type checks are false. Click and impression trackers come straight from
  * the ad's monitor, while the download and install lists go through toADExt.
+ *
+ * The type checks isADDeepLink, isLandingAD and isDownloadAD all go through clickAction, so at most
+ * one of them is true for an ad.
  */
 package com.sybevik.jianshu.core.http.models.kedaxunfei
 
@@ -12,6 +15,23 @@
 import com.sybevik.jianshu.core.http.models.ad.IADEntity
 
 import java.io.Serializable
+
+/**
+ * What a click on the ad does. Each type check of the response matches one of these values.
+ */
+private enum class AdClickAction {
+    /** There is no ad, or the ad gives nothing to open. */
+    NONE,
+
+    /** Open the ad's deeplink. */
+    DEEP_LINK,
+
+    /** Open the ad's landing page. */
+    LANDING,
+
+    /** Download the app. */
+    DOWNLOAD
+}
 
 class KDXunFeiADResponse : IADEntity(), Serializable {
 
@@ -33,6 +53,30 @@
         return ads?.get(0)
     }
 
+    /**
+     * Decides what a click on the first ad does, from its action_type:
+     * 1:打开deeplink或者landing，2：打开landing，3：app下载
+     *
+     * Types 2 and 3 ignore a deeplink that the ad carries as well. Type 1 prefers the deeplink and
+     * falls back to the landing page.
+     */
+    private fun clickAction(): AdClickAction {
+        val ad = getAd() ?: return AdClickAction.NONE
+        val hasDeepLink = !TextUtils.isEmpty(ad.deeplink)
+
+        return when (ad.action_type) {
+            1 -> when {
+                hasDeepLink -> AdClickAction.DEEP_LINK
+                !TextUtils.isEmpty(ad.landing) -> AdClickAction.LANDING
+                else -> AdClickAction.NONE
+            }
+            2 -> AdClickAction.LANDING
+            3 -> AdClickAction.DOWNLOAD
+            // An undocumented code can still be opened through its deeplink.
+            else -> if (hasDeepLink) AdClickAction.DEEP_LINK else AdClickAction.NONE
+        }
+    }
+
     override val ADTitle: String
 
         get() {
@@ -73,10 +117,14 @@
         return getAd()?.landing
     }
 
+    /**
+     * This is null unless isADDeepLink is true, so a landing or download ad never hands out the
+     * deeplink it may carry.
+     */
     override val ADDeepLink: String?
 
         get() {
-        return getAd()?.deeplink
+        return if (isADDeepLink) getAd()?.deeplink else null
     }
 
     override val packageNameOfDownloadAD: String?
@@ -86,13 +134,13 @@
     }
 
     /**
-     * This is true only when the first ad has a non-empty deeplink; ADDeepLink itself may still
-     * return an empty string.
+     * This is true only when the first ad has a non-empty deeplink and its action_type does not
+     * ask for the landing page (2) or an app download (3).
      */
     override val isADDeepLink: Boolean
 
         get() {
-        return !TextUtils.isEmpty(getAd()?.deeplink)
+        return clickAction() == AdClickAction.DEEP_LINK
     }
 
     override val isADClickValid: Boolean
@@ -132,19 +180,22 @@
     }
 
     /**
-     * An action_type of 1 makes both isLandingAD and isDownloadAD false, and with no ad, null == 2
-     * is false too.
+     * This is true for an action_type of 2, and for an action_type of 1 when the ad has a landing
+     * address but no deeplink. With no ad it is false.
      */
     override val isLandingAD: Boolean
 
         get() {
-        return getAd()?.action_type == 2  // 1:打开deeplink或者landing，2：打开landing，3：app下载
-    }
-
+        return clickAction() == AdClickAction.LANDING
+    }
+
+    /**
+     * This is true only for an action_type of 3, whether or not the ad also has a deeplink.
+     */
     override val isDownloadAD: Boolean
 
         get() {
-        return getAd()?.action_type == 3  // 1:打开deeplink或者landing，2：打开landing，3：app下载
+        return clickAction() == AdClickAction.DOWNLOAD
     }
 
     override val ADReadyTime: Long
